A refused store write can lose a reader's annotations. When adding a highlight fails, older highlights it overlaps are already gone from the list and marked as removed in the store, so the user ends up with neither. Removing a bookmark or highlight has a related fault: it leaves the list even when the store refuses, then returns on a forced reload. Entries should leave memory only once the store accepts the change, and overlapped highlights should survive until their replacement is saved. An overlapped highlight whose own removal is refused should stay listed. Return values and bookmark events stay as they are.

The lists in this class are meant to mirror the store, but the removal and merge paths touch memory first and ask the store afterwards. Whenever the store says no, the two sides disagree until a forced reload. The worst case is in addHighlight, where the disagreement becomes real loss, because other stored highlights are given up before the new one is known to be safe.

In addHighlight the loop over highlights does two destructive things as it goes. An entry with the same annotation id is dropped from the list, and a type-0 entry that overlaps is merged into the new mark and passed to removeHighlight, which also calls database.setFlag. Only after that does the code try to save a graffiti drawing and write the annotation row, and either step can end with false.

Take a stored book with one type-0 highlight, id 7, covering 10 to 20, and a new mark with another id covering 15 to 30. Assuming overlaps compares those ranges, today the mark absorbs id 7, id 7 leaves the list, and the store is told to flag it. If saveAnnotationId then returns -1, addHighlight returns false and the list is empty. The user asked for a wider highlight and lost the one already there.

With the new order the same input merges id 7 into the mark but only notes it as absorbed. When saveAnnotationId returns -1 the method returns false with id 7 still in the list and never flagged. When it returns a valid id instead, id 7 is flagged and dropped, the new record goes in, and the result is what a successful add gives now.

The same-id case is milder but has the same shape. Re-adding an edited mark drops the old entry at once, so a failed save makes it vanish from the screen although nothing flagged its row. Holding those entries in a separate list until the save succeeds fixes that as well. They need no store call of their own, since the save carries their annotation id, so I keep them apart from the absorbed ones.

Removal has the simpler version of the fault. removeBookmark calls bookmarks.remove before database.setState. For a bookmark with id 4 and a setState that returns false, the caller gets false and no event, yet the bookmark is gone from memory. A second attempt cannot even reach the store, because the remove no longer finds the entry. Looking the index up first, asking the store, and only then removing leaves the bookmark in place and lets the retry work.

removeHighlight and removeHighlightAt share that pattern with setFlag. The left menu calls loadHighlights(true), so a highlight that seemed to be deleted can reappear there, which is confusing. Both methods end in the same store-then-list step, so I put it in one private method, dropHighlight, taking the index and the annotation id. removeHighlight keeps passing the id of the mark the caller handed in, as it does today, rather than the id of the equal entry found in the list.

One alternative is to keep the present order and put entries back after a failure. For a plain removal that would do, but for merged highlights the store has already been told to flag them, and undoing that needs another store call which may fail too. Another is to force a reload after every failure, but that replaces the list object, so views holding the earlier reference would go stale. Delaying the destructive step needs neither.

Saving first does mean that the new row and the absorbed ones exist together for a moment. I prefer that window to the present one: an interruption there leaves an extra overlapping highlight, while today it leaves nothing. I assume the store accepts a row that overlaps existing ones, since nothing in the call suggests that it compares ranges, but that still has to be checked in the client.

After the save, flagging an absorbed highlight can itself be refused. The present loop ignores the result of removeHighlight and drops the entry regardless. Under the new order the refused entry stays listed, which matches what a reload would probably bring back. addHighlight still returns true, because the highlight the caller asked for is stored, and the graffiti screen takes that result as success. A later overlapping add gets another chance to absorb the leftover.

The order inside the final step matters. Highlights are removed by equality, and a merged record can start at the same index as one it absorbed. I do not want to depend on how equality is defined for marks, so replaced and absorbed entries go before the new one is inserted, and only then is the list sorted. Placing the new record first could let it be mistaken for an old one. Nothing is taken from the list during the scan any more, so the index that steps back after each removal is not needed.

Without a stored book nothing can be refused, so the outcome has to stay as it is: entries are dropped, the caller's own mark is inserted, and addHighlight returns true. The highlight removal methods return false in that mode even though they do remove the entry. That is odd, but callers may have adapted to it and it is not part of this problem, so dropHighlight preserves it. removeBookmark still returns true there and posts its event.

One side effect remains. mergeWith changes the caller's mark during the scan, so after a failed add that object is still widened, as it is now. A retry with the same object will meet the surviving entries and merge them again. For the range that should be harmless, but whether a second merge could repeat text in the body or comment depends on mergeWith and should be checked. Scanning without merging is not an option, because each merge can widen the mark enough to reach the next entry.

Tests should use a client whose answers can be set. A refused saveAnnotationId must leave the overlapped highlight listed and setFlag uncalled, and a failed graffiti save must do the same. A refused setFlag after a good save must give true with both entries present. A refused setState must keep the bookmark, post nothing, and succeed on a second try once the store accepts. A run with a negative book id should pin the present results, including the false from highlight removal.

@@ -4,8 +4,10 @@
  * reading settings. Both lists load lazily on first use, are sorted after each insert, and are
  * reused until a forced reload replaces them. A negative book id means there is no stored book, so
  * lists live only in memory and store writes are skipped. Bookmark additions and removals are
- * announced by posting event objects to the shared executor once they succeed. loadBookInfo should
- * run before highlights load, since graffiti is read from the file path it sets.
+ * announced by posting event objects to the shared executor once they succeed. For a stored book
+ * the store is always asked first and the lists follow only when it accepts, so a refused write
+ * leaves the affected entries in memory. loadBookInfo should run before highlights load, since
+ * graffiti is read from the file path it sets.
  */
 package jp.co.sydatra.base.ebook.annotation;
 
@@ -349,24 +351,24 @@
     }
 
     /**
-     * Matches entries by AnnotationRecord equality through List.remove. The entry leaves the list
-     * before the store call, so when the store update fails, false is returned, no event is
-     * posted, and the bookmark is already gone from memory.
+     * Matches entries by AnnotationRecord equality through List.indexOf. The store is updated
+     * before the list, so when that fails, false is returned, no event is posted, and the
+     * bookmark stays in memory for another attempt.
      */
     public boolean removeBookmark(AnnotationRecord bookmark) {
         if (bookmarks == null) {
             loadBookmarks(true);
         }
-        if (bookmarks.remove(bookmark)) {
-            if (noBook) {
-                SharedExecutorHolder.getSharedExecutor().post(new BookmarkRemovedEvent(bookmark));
-                return true;
-            } else if (database.setState(bookmark.getAnnotationId(), isStore, null)) {
-                SharedExecutorHolder.getSharedExecutor().post(new BookmarkRemovedEvent(bookmark));
-                return true;
-            }
-        }
-        return false;
+        int index = bookmarks.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        if (!noBook && !database.setState(bookmark.getAnnotationId(), isStore, null)) {
+            return false;
+        }
+        bookmarks.remove(index);
+        SharedExecutorHolder.getSharedExecutor().post(new BookmarkRemovedEvent(bookmark));
+        return true;
     }
 
     public List<AnnotationMark> getHighlights() {
@@ -374,21 +376,15 @@
     }
 
     /**
-     * Removes the mark from memory and, for a stored book, returns the store's result; without a
-     * book the mark is still removed from the list but false is returned.
+     * For a stored book, returns the store's result and removes the mark from memory only when
+     * that is true; without a book the mark is removed from the list but false is returned.
      */
     public boolean removeHighlight(AnnotationMark mark) {
         if (highlights == null) {
             loadHighlights(true);
         }
-        if (highlights.remove(mark)) {
-            if (!noBook) {
-                return database.setFlag(mark.getAnnotationId(), isStore, null);
-            } else {
-                return false;
-            }
-        }
-        return false;
+        int index = highlights.indexOf(mark);
+        return index >= 0 && dropHighlight(index, mark.getAnnotationId());
     }
 
     /**
@@ -458,26 +454,24 @@
     }
 
     /**
-     * Entries with the same annotation id as the new mark are dropped first, so re-adding an
-     * edited mark replaces it. Any type-0 highlight that overlaps is merged into the new mark and
-     * removed through removeHighlight, which also flags it in the store. The index steps back
-     * after each removal because the next entry shifts into the current slot.
+     * Entries with the same annotation id as the new mark are replaced by it, and any type-0
+     * highlight that overlaps is merged into it. Both kinds are only collected at first and leave
+     * the list once the new mark is saved, so a failed add keeps every existing highlight. The
+     * passed mark itself stays widened by the merge even when the add fails.
      */
     public boolean addHighlight(AnnotationMark mark) {
         if (highlights == null) {
             loadHighlights(true);
         }
-        for (int index = 0; index < highlights.size(); ++index) {
-            AnnotationMark current = highlights.get(index);
+        List<AnnotationMark> replaced = new ArrayList<AnnotationMark>();
+        List<AnnotationMark> absorbed = new ArrayList<AnnotationMark>();
+        for (AnnotationMark current : highlights) {
             if (current.getAnnotationId() == mark.getAnnotationId()) {
-                highlights.remove(current);
-                --index;
-            } else {
-                if (current.getMarkType() == 0 && current.overlaps(mark)) {
-                    mark.mergeWith(current);
-                    removeHighlight(current);
-                    --index;
-                }
+                replaced.add(current);
+            } else if (current.getMarkType() == 0 && current.overlaps(mark)) {
+                // Merging here lets the widened mark reach entries further down the list.
+                mark.mergeWith(current);
+                absorbed.add(current);
             }
         }
         if (!noBook) {
@@ -513,13 +507,11 @@
                 annotation.setAnnotationId(annotationId);
                 AnnotationMark record = new AnnotationMark(annotation);
                 record.setGraffitiData(mark.getGraffitiData());
-                highlights.add(record);
-                Collections.sort(highlights);
+                placeHighlight(record, replaced, absorbed);
                 return true;
             }
         } else {
-            highlights.add(mark);
-            Collections.sort(highlights);
+            placeHighlight(mark, replaced, absorbed);
             return true;
         }
         return false;
@@ -534,14 +526,42 @@
             loadHighlights(true);
         }
         if (index >= 0 && index < highlights.size()) {
-            AnnotationMark mark = highlights.remove(index);
-            if (!noBook) {
-                return database.setFlag(mark.getAnnotationId(), isStore, null);
-            } else {
-                return false;
-            }
+            return dropHighlight(index, highlights.get(index).getAnnotationId());
         }
         return false;
+    }
+
+    /**
+     * Flags the annotation in the store and, only if that succeeds, removes the list entry at the
+     * index. Without a book the entry is removed directly and false is returned.
+     */
+    private boolean dropHighlight(int index, int annotationId) {
+        if (noBook) {
+            highlights.remove(index);
+            return false;
+        }
+        if (!database.setFlag(annotationId, isStore, null)) {
+            return false;
+        }
+        highlights.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts a saved highlight into the list in place of the entries it supersedes. Replaced entries
+     * share its stored row and only leave memory, while absorbed ones are flagged in the store
+     * too; an absorbed entry the store refuses to flag stays listed.
+     */
+    private void placeHighlight(AnnotationMark added, List<AnnotationMark> replaced, List<AnnotationMark> absorbed) {
+        // Old entries go first, so that removal by equality cannot hit the new one.
+        for (AnnotationMark current : replaced) {
+            highlights.remove(current);
+        }
+        for (AnnotationMark current : absorbed) {
+            removeHighlight(current);
+        }
+        highlights.add(added);
+        Collections.sort(highlights);
     }
 
     /**
